The row helper for network tests only works for list rows that fit in the first laid-out screen; asking for one further down dies with a NullPointerException, although the adapter has it. Tests should get any row the adapter holds, so longer lists can be checked.

Today row measures the list exactly 1080 wide and at most 1920 tall, lays it out, and reads itemView from whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for the rows that fill its height, so the helper quietly depends on row height and item count. A test that walks a list by index, as the neighbourhood test does when it joins the names, breaks as soon as its data outgrows one screen, and the exception says nothing about the screen being the reason.

Take rows 200 pixels tall and 15 items. The layout covers positions 0 to 9, the last one partly. Position 3 has a holder and is returned. Position 12 has none, so the lookup gives null and itemView throws. With the new lines position 3 is still found after the first layout and nothing scrolls. For position 12 the list scrolls there, is laid out a second time, and the lookup finds its holder.

Making the layout taller than 1920 would only move the limit and would change how many rows every test with a list longer than the screen binds. Scrolling unconditionally before the first layout is shorter, but it could shift the list for rows that fit already. So I lay out first, exactly as now, and scroll only when the holder is missing. Both passes need the same measurements, so they go into one small private method.

A position the adapter does not have still ends in the NullPointerException, which is right, since there is no such row. One thing to keep in mind is that scrolling may recycle a view obtained earlier, so a test should use a row before asking for a distant one. A check worth having asks for the last row of a list longer than the screen, reads its text, then asks for row 0 again, which has to scroll back up. The class comment should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Shares device-side helpers for the network tests: a Robolectric shadow that answers every
  * reverse-geocoding call with one configured street, and a location fix pushed through the shadow
  * LocationManager. It also provides a place result fed back to a map's search bar, a laid-out
- * RecyclerView row, the next started intent and an API login token. The class-level @Config
+ * RecyclerView row (scrolled to when it does not fit), the next started intent and an API login
+ * token. The class-level @Config
  * installs the geocoder shadow for every subclass test. The static street fields are shared state,
  * and the @Before method clears street, so a test gets no address unless it calls street.
  */
@@ -124,14 +125,22 @@
 
     /** The row view at that position, laid out. */
     static View row(RecyclerView list, int position) {
-        // The list is measured exactly 1080 wide and at most 1920 tall, then laid out, so holders
-        // exist for the rows that fit. A position without a holder makes
-        // findViewHolderForAdapterPosition return null, and reading itemView then throws a
-        // NullPointerException.
+        layOut(list);
+        // Holders exist only for the rows that fit, so for any other row the list scrolls there and
+        // is laid out again; this may recycle row views returned earlier. A position the adapter
+        // does not have still ends in a NullPointerException.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list exactly 1080 wide and at most 1920 tall, then lays it out. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
 
